When the backend accepts an ad creation call but sends back no ad data, the recommerce camera falls back to id -1 and tells nobody, so that failure never reaches our crash reports. The failures that are reported carry only the error message and do not say which ad type was requested. Please have every failed creation reported, including a successful response without ad data, for both the bare id and the item path. Each report should state the ad type after the existing text. Returned values must stay as they are.

Both `createNewAd` and `createNewItem` call `createAdWithModel` and branch on the `Either` they get. The `Either.Left` branch sends a `Throwable` through `AssertUtils` and then yields the failure value. The `Either.Right` branch reads `adData` and uses an elvis operator for the null case. In `createNewAd` that gives -1L, and in `createNewItem` it gives `failedItemResult()`. Nothing is sent on that second route, although the comment in `createNewAd` says outright that a null `adData` is treated like a failure.

The silence matters because the sentinel is the same for every failure. A caller that receives id -1 cannot tell a rejected call from a response with nothing in it, so the crash report is the only place in this class where the two could be told apart. Today the absence of a report suggests that creation worked, which is wrong exactly when the backend answers successfully but without usable content.

The second gap is in the reports that do exist. Their text has a fixed first line followed by `error message is:` and the message from the `Left`. The requested `adType` is in scope at both places but is left out. If creation fails for only one ad type, the reports do not reveal that unless the backend's own message happens to mention it.

I could add a third and fourth copy of the `AssertUtils` call in the two `Right` branches and extend the existing two with the ad type. That would leave four nearly identical blocks whose wording can drift apart. Instead I put the sending into one private function, `reportFailedCreation`, which takes the ad type and a reason. Both `Left` branches pass the same `error message is:` text they build now, so each shrinks to one call before its fallback value.

For the null case I add a small extension on the nullable `AdInputResult`, called `reportIfMissing`. It reports when the receiver is null and returns the receiver unchanged in either case. This lets both `Right` branches keep their shape: the safe call and the elvis fallback still follow, and each path still picks its own failure value. Turning a missing `adData` into a `Left` earlier on would also unify the handling, but it would require me to construct an error of the service's own type, which is a poor fit for a response that the service considers successful.

Take a call where `createAdWithModel` returns a `Right` with `adData` null, for an ad type whose value I will call `sofa`. Under the present lines `createNewAd` returns -1 and sends nothing. Under the new lines it still returns -1, but one `Throwable` is sent. Its message is the fixed first line, then `response has no ad data`, then `ad type is: sofa`. `createNewItem` behaves the same way when its fallback runs, except that it returns the failed `ItemResult`.

Now take a `Left` whose message is `timeout`, for the same ad type. At present the report ends with `error message is: timeout`. Afterwards that text is followed by a line break and `ad type is: sofa`. I put the ad type last on purpose, so that the whole of the old message survives as the beginning of the new one. Any search or filter that matches on that opening keeps working, while one that compares the complete message would have to be adjusted. A `Right` that carries ad data sends no report and gives the same id or item as before.

One side effect deserves a thought. The `Throwable` is now created inside `reportFailedCreation`, so the top frame of its stack trace is that function for every failure. A crash tool that groups by top frame alone would probably put the two paths together, and how the tool behind `AssertUtils` groups still has to be checked. The calling function remains in the trace below the helper, and the reason text separates an error from an empty response, so I do not see a need to pass a path name as well.

In `createNewItem` the report stays inside the fallback lambda. It is therefore sent only when `createOrGetAd` actually invokes that fallback, and an item obtained without a backend call causes no new noise. `RecommerceModule` constructs the class and `RecommerceCameraUseCases` holds it, and neither needs attention, because the constructor and both public signatures are left alone. The header comment does need updating, since it says that only a `Left` is reported, and so does the inline comment on the null case.

Tests should pin down each path with a `Left`, with a `Right` without ad data and with a `Right` that has ad data. The first two must produce exactly one report that contains the ad type's value, and the last must produce none. The returned id or item should be asserted alongside, so that the reporting cannot quietly change the result. A further check on the `Left` message should confirm that it still begins with the old text. If `AssertUtils` is hard to observe in a unit test, it probably has to be mocked as a static object.

@@ -1,8 +1,9 @@
 /*
  * Creates a new ad through adInputEditorService and turns the outcome into either a bare ad id or
  * an ItemResult routed through adStateManager. Both paths call createAdWithModel with the ad
- * type's value and report a Left through AssertUtils with its error message. They fall back to id
- * -1 when creation fails or returns no ad data, so callers see one sentinel for every failure.
+ * type's value and report every failure through AssertUtils together with the ad type: a Left with
+ * its error message, and a successful response that has no ad data. They fall back to id -1 in
+ * both cases, so callers see one sentinel for every failure.
  */
 package no.fenrivex.recommerce.camera.usecases
 
@@ -28,19 +29,14 @@
     suspend fun createNewAd(adType: AdInType): Long {
         return when (val result = adInputEditorService.createAdWithModel(adType.value)) {
             is Either.Left -> {
-                AssertUtils.sendFromAdInsertSellerExperienceTorget(
-                    Throwable(
-                        "Recommerce camera failed to create new ad. \n" +
-                            "error message is: ${result.value.message}",
-                    ),
-                )
+                reportFailedCreation(adType, "error message is: ${result.value.message}")
                 -1
             }
 
             is Either.Right -> {
-                // A successful call whose adData is null is treated like a failure and also yields
-                // -1L.
-                result.value.adData?.adId ?: -1L
+                // A successful call whose adData is null is treated like a failure: it is reported
+                // and also yields -1L.
+                result.value.adData.reportIfMissing(adType)?.adId ?: -1L
             }
         }
     }
@@ -53,20 +49,42 @@
         return adStateManager.createOrGetAd(fallback = {
             when (val result = adInputEditorService.createAdWithModel(adType.value)) {
                 is Either.Left -> {
-                    AssertUtils.sendFromAdInsertSellerExperienceTorget(
-                        Throwable(
-                            "Recommerce camera failed to create new ad. \n" +
-                                "error message is: ${result.value.message}",
-                        ),
-                    )
+                    reportFailedCreation(adType, "error message is: ${result.value.message}")
                     failedItemResult()
                 }
 
                 is Either.Right -> {
-                    result.value.adData?.toEmptyItemResult() ?: failedItemResult()
+                    // Missing ad data is reported here as well, before the failed item is returned.
+                    result.value.adData.reportIfMissing(adType)?.toEmptyItemResult()
+                        ?: failedItemResult()
                 }
             }
         })
+    }
+
+    /**
+     * Reports a successful response that carries no ad data. Returns the receiver unchanged, so
+     * each caller still picks its own fallback value.
+     */
+    private fun AdInputResult?.reportIfMissing(adType: AdInType): AdInputResult? {
+        if (this == null) {
+            reportFailedCreation(adType, "response has no ad data")
+        }
+        return this
+    }
+
+    /**
+     * Sends one report for a failed creation. The ad type comes last, so the message still opens
+     * with the fixed first line and the reason.
+     */
+    private fun reportFailedCreation(adType: AdInType, reason: String) {
+        AssertUtils.sendFromAdInsertSellerExperienceTorget(
+            Throwable(
+                "Recommerce camera failed to create new ad. \n" +
+                    "$reason\n" +
+                    "ad type is: ${adType.value}",
+            ),
+        )
     }
 
     /**
